The saved-addresses test serves a single address, so it cannot tell whether the app deletes the address whose options were opened or simply whichever one it has. An app that always deletes the first or the last entry would pass. We want the deletion covered with two addresses on the list, once for each of them, and the server must receive the DELETE for the chosen one. Both addresses must also show up with their details. The existing single-address case stays. Deleting the wrong address loses a user's data, so this matters.

The present test serves one item, `l1` named "Bureau", and expects `DELETE /api/v0/user/locations/l1`. With only one entry, the uuid in the path can hardly be wrong. If the screen ignored which row was used and always sent the uuid of the first item, the result would still be `l1`, and the test would pass. The one thing a user cares about here, that the chosen address goes and not its neighbour, is therefore not checked.

The smallest list that separates the two cases has two entries. I serve `l1` "Bureau" and `l2` "Maison", and I delete each of them in its own test. One of the two tests alone would not be enough. An app that always deletes the first item passes when "Bureau" is chosen, and an app that always deletes the last item passes when "Maison" is chosen. Together they rule out both mistakes, and they do so even if the screen sorts the rows differently from the server.

Adding a second item to the JSON is not sufficient, because the way the test finds the options button also assumes a single row. The predicate accepts any clickable node without text whose grandparent is `row.parent`. The comment beside it already says that such a node may sit one level inside the row or inside one of the row's siblings. If both address rows share a parent, which is probably the case in a plain list, the options buttons of both rows satisfy it.

`clickOn` takes the last match. Suppose "Bureau" comes before "Maison" under one parent and I ask for the options of "Bureau". The present selection yields the button of "Maison", the menu opens for that address, and the server receives `DELETE /api/v0/user/locations/l2` although the test wants `l1`. The failure would then blame the app for a mistake made by the test. With one row the same expression finds the right button, so the weakness does not show today.

The cure is to use the order that `nodes` already provides. It lists each node before its children and walks the children in order, so a button inside the row, or in a sibling placed right after it, comes after that row and before the next one. I start from the row, skip the row itself, and take the first clickable node that satisfies the same grandparent rule. For "Bureau" that is its own button, and for "Maison" the search starts later and cannot go back to the earlier row.

I considered changing `clickOn` itself to take the first match. That would also affect the search field and the delete label, where the last match is the deliberate choice and favours a node in a later root such as an opened menu. I therefore leave `clickOn` alone and give the row-relative click its own helper, `clickFirstAfter`. It fails in the same way, with a `NoSuchElementException`, when nothing fits. The condition `it.id != row.id` becomes unnecessary, because the row is dropped before the search begins.

Three tests that each repeat the JSON, the opening of the map and the menu clicks would be hard to read. I split the present body into three steps: `openSavedAddresses` serves the list and brings it up, `deleteFromOptions` works the menu of one row, and `assertFirstDeletionIs` inspects the request. `listMySavedAddressesAndDeleteOne` keeps its name and its single address and becomes three calls. It still covers the case where the list holds exactly one entry.

A small private class, `SavedAddress`, carries the uuid, name and formatted address and renders its own JSON item. The expectations on the screen and in the request path then come from the same values that the server sends. `items_count` follows the number of addresses, so it is 1 or 2 as the test requires. I derive `google_place_id` from the uuid, because two items with the same place id might be merged or clash as list keys. The position can stay equal for both, since no assertion touches it.

The server must accept the deletion of either address. If only the expected path answered 204, a wrong deletion would get the 404 that other requests receive, which mixes an error path into the failure. I therefore register a 204 for every address served. This passes the pairs to `server.answer` with a spread. The present call already hands it two pairs in a row, so it is probably a vararg function, but that has to hold for the code to compile.

The wait after the click on the search bar has to change too. Waiting for "Bureau" alone could let the test continue before "Maison" is on the screen. The new condition waits until every served name is present, and then each formatted address is asserted with the screen text as the failure message, as is done today for the single one. Both rows need to be composed for this. Two short rows probably fit the default Robolectric screen, but that is worth checking on the first run.

The request check keeps its meaning. It still takes the first DELETE that arrives and compares the method and the whole path, so a deletion of the other address fails instead of being skipped. For `bureau` the expected text is `DELETE /api/v0/user/locations/l1`, exactly as now, and for `maison` it ends in `l2`. It does not prove that no second DELETE follows. I leave that out, because proving an absence would need an arbitrary waiting time.

Finally, the comments have to stay truthful. The opening comment speaks of deleting the one address, and the comment on the options button calls it the one clickable without text after the row. With two rows neither holds, so the first now speaks of a chosen address and the second of the first such clickable. Each test gets its own `MockWebServer`, because `server` is a property of the test class and JUnit creates a new instance per test, so requests from one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Opens the merchants map from the bottom bar and, through its search field, reaches the
- * saved-addresses list served by a MockWebServer. It then deletes the one address through its
- * row's options and checks the DELETE the server received. Every action goes through Compose
+ * saved-addresses list served by a MockWebServer. It then deletes a chosen address through its
+ * row's options and checks that the DELETE the server received names that address, also when
+ * another address is listed beside it. Every action goes through Compose
  * semantics. nodes flattens every Compose root under the window into one list, texts gathers a
  * node's own text and its descendants' text, and clickOn invokes the click action of the last node
  * that matches.
@@ -39,6 +40,8 @@
 class UserLocationsJobTest {
 
     private val server = MockWebServer().apply { start() }
+    private val bureau = SavedAddress("l1", "Bureau", "5 avenue de l'Opera, Paris")
+    private val maison = SavedAddress("l2", "Maison", "3 quai du Port, Lyon")
 
     @After
     fun tearDown() {
@@ -49,15 +52,37 @@
     /** The map's search bar lists my saved addresses; one deleted from its actions leaves the server's list. */
     @Test
     fun listMySavedAddressesAndDeleteOne() {
-        // The server holds one saved address, l1, and answers 204 to its deletion; other requests
-        // get 404.
+        val activity = openSavedAddresses(bureau)
+        deleteFromOptions(activity, bureau)
+        assertFirstDeletionIs(bureau)
+    }
+
+    /** With two addresses listed, the options of the first delete the first. */
+    @Test
+    fun deleteTheFirstOfTwoSavedAddresses() {
+        val activity = openSavedAddresses(bureau, maison)
+        deleteFromOptions(activity, bureau)
+        assertFirstDeletionIs(bureau)
+    }
+
+    /** With two addresses listed, the options of the second delete the second. */
+    @Test
+    fun deleteTheSecondOfTwoSavedAddresses() {
+        val activity = openSavedAddresses(bureau, maison)
+        deleteFromOptions(activity, maison)
+        assertFirstDeletionIs(maison)
+    }
+
+    /** Opens the map, brings up the saved addresses from its search bar and checks that all are listed. */
+    private fun openSavedAddresses(vararg addresses: SavedAddress): Activity {
+        // The server answers 204 to the deletion of each address it holds; other requests get 404.
         server.answer(
             "GET /api/v0/user/locations" to MockResponse().setBody(
-                """{"previous_offset":null,"next_offset":null,"items_count":1,"items":[{"uuid":"l1","name":"Bureau",
-                "google_place_id":"g1","formatted_address":"5 avenue de l'Opera, Paris","created_at":"2024-01-01",
-                "updated_at":"2024-01-01","is_default":false,"is_locked":false,"position":{"latitude":48.86,"longitude":2.33}}]}"""
+                """{"previous_offset":null,"next_offset":null,"items_count":${addresses.size},
+                "items":[${addresses.joinToString(",") { it.json() }}]}"""
             ),
-            "DELETE /api/v0/user/locations/l1" to MockResponse().setResponseCode(204),
+            *addresses.map { "DELETE /api/v0/user/locations/${it.uuid}" to MockResponse().setResponseCode(204) }
+                .toTypedArray(),
         )
         startPlacesKoin(server)
         val intent = EvviNoActivity.newIntent(RuntimeEnvironment.getApplication(), EvviNo.Source.BOTTOM_BAR, null)
@@ -67,22 +92,37 @@
         // The search bar is found as the clickable node that holds editable text, and clicking it
         // brings up the saved addresses.
         clickOn(activity) { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        waitUntil { "Bureau" in StartApp.screenText(activity) }
-        assertTrue(StartApp.screenText(activity).toString(), "5 avenue de l'Opera, Paris" in StartApp.screenText(activity))
+        waitUntil { addresses.all { it.name in StartApp.screenText(activity) } }
+        addresses.forEach {
+            assertTrue(StartApp.screenText(activity).toString(), it.address in StartApp.screenText(activity))
+        }
+        return activity
+    }
 
-        // The row's options button is the one clickable without text after the row.
-        val row = nodes(activity).last { "Bureau" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun deleteFromOptions(activity: Activity, address: SavedAddress) {
+        // The row's options button is the first clickable without text after the row; later ones
+        // may belong to other addresses.
+        val row = nodes(activity).last { address.name in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
         // A node matches when its grandparent is the row's parent, which puts it one level inside
         // the row or one of the row's siblings, and when it has no text anywhere beneath it.
-        clickOn(activity) { it.parent?.parent?.id == row.parent?.id && it.id != row.id && it.texts().isEmpty() }
+        clickFirstAfter(activity, row) { it.parent?.parent?.id == row.parent?.id && it.texts().isEmpty() }
         waitUntil { "User location delete" in StartApp.screenText(activity) }
         // The delete action is found by its label inside the menu that the options button opened.
         clickOn(activity) { "User location delete" in it.texts() }
+    }
 
+    private fun assertFirstDeletionIs(address: SavedAddress) {
         // Only the first DELETE is compared, so a DELETE to any other path fails the test instead
         // of being skipped.
-        assertEquals("DELETE /api/v0/user/locations/l1", generateSequence { server.takePlacesRequest() }
+        assertEquals("DELETE /api/v0/user/locations/${address.uuid}", generateSequence { server.takePlacesRequest() }
             .first { it.method == "DELETE" }.let { "${it.method} ${it.path}" })
+    }
+
+    /** One address as the server holds it, with the values the screen and the requests are checked for. */
+    private class SavedAddress(val uuid: String, val name: String, val address: String) {
+        fun json() = """{"uuid":"$uuid","name":"$name",
+            "google_place_id":"g-$uuid","formatted_address":"$address","created_at":"2024-01-01",
+            "updated_at":"2024-01-01","is_default":false,"is_locked":false,"position":{"latitude":48.86,"longitude":2.33}}"""
     }
 
     /**
@@ -109,4 +149,10 @@
     private fun clickOn(activity: Activity, which: (SemanticsNode) -> Boolean) =
         nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Like clickOn, but takes the first match that follows start in the order of nodes. */
+    private fun clickFirstAfter(activity: Activity, start: SemanticsNode, which: (SemanticsNode) -> Boolean) =
+        nodes(activity).dropWhile { it.id != start.id }.drop(1)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
 }
